The product rankings table always opens with the same four column widths. If a user widens a column to read its contents, that adjustment is gone the next time the table is opened, and has to be made again every time.

The table should open with the widths the user last set, kept per user and also across restarts of the application. Someone who has never resized a column should see the widths used today. A stored width too small to be usable should be ignored, and the table must still open where user preferences cannot be accessed. Column order is not remembered.

The column model is built from four literal widths: 100, 110, 80 and 100 for model columns 0 to 3. Each call makes a fresh model from those numbers, and nothing here reads or records what the user does to the columns afterwards. A width set by dragging a header therefore lives only as long as that one column model. The cause is simply that the method has a single source of widths, and it is fixed in the source.

Two things are needed: somewhere to keep a width, and a moment at which to record it. For the first I choose java.util.prefs.Preferences, with the user node for this class's package. It is in the standard library, is kept per user account and survives a restart, and it needs no server call. A static array in the class would be shorter, but it would forget everything when the application closes, which is half of the complaint. Keeping widths on the server would mean a new stored setting there, far too much for a display habit.

For the moment of recording I considered saving when the panel goes away, but that relies on how the enclosing screen closes it, which would have to be checked. Listening to the columns themselves is safer, because TableColumn is a Swing class with known behaviour. It fires a property change for both width and preferredWidth. Plain width changes also happen whenever the table is laid out at a different size, so storing those would record window resizing as though it were a choice. JTable copies widths into the preferred widths when a header is being dragged, so preferredWidth is the property to follow.

The consequence is that a drag stores several values in a row rather than one at the end. Each is a single small integer put, and an event is fired only when the value really changes, so I accept that instead of bringing in a timer. It also means that the last position is already recorded when the user lets go. When the table shares its width among columns, dragging one can change its neighbours too; those changes fire their own events and are stored as well, so the set of four stays consistent.

Widths are keyed by model index, not by position on screen. If the user moves column 2 to the front and then widens it, the value still belongs to model column 2. I deliberately leave the order itself alone. The base class probably sets headers or sorting using these columns, and whether it tolerates a model that starts in another order would have to be checked first. Restoring widths has no such dependency, since the columns are still added in the order 0 to 3.

Initialisation order matters here. The constructor passes only true and 127 to super, and the base class probably asks for the column model during its own construction. At that point instance fields of this class with initialisers, such as res, are not yet set. So the default widths, the key prefix and the minimum are static constants, the lookup of the preferences node is a static method, and the listener is a static nested class that receives the node as an argument. None of it depends on when the base class makes the call.

Stored values should not be trusted blindly. A preference of 0 would give a TableColumn with no width at all, and since its minimum would then also be 0, the column would effectively vanish. I treat anything below 15 as unusable and go back to the default. Fifteen is also the minimum that TableColumn gives itself at the normal widths, so a drag cannot store a smaller number. Text that is not a number is already covered, because getInt returns the supplied default in that case.

Access to preferences can be refused by a security manager, and a table that opens today must not start failing over a convenience. In that case the lookup returns null, the defaults apply and no listener is attached, so the table behaves as it does now.

Take a user who drags column 2 until its preferred width is 140. Under the present lines the next table gives that column 80 again. Under the new lines productRankingWidth2 holds 140 and the next column model is built with 140 for it. With nothing stored, the loop yields 100, 110, 80 and 100, exactly the present values. With 0 stored for column 2, it yields 80.

A test should pin down those three cases on the column model, with the preference keys cleared beforehand. It should also set a preferred width on one column and check that a second table picks it up, and change only the plain width and check that nothing is stored. One point remains to be checked by hand: if the base class sets preferred widths itself, those would be recorded too.

@@ -2,7 +2,8 @@
  * Table panel for product rankings: it fetches every ranking matching the criteria from the
  * product manager, deletes by ID through the generic delete, and edits rows in a private dialog
  * that shows a JProductRanking form. The constructor loads the rows at once by calling populate
- * after it sets the title.
+ * after it sets the title. Column widths that the user changes are kept in the user's preferences
+ * and used again the next time the table is opened.
  */
 package obvatia.forms.product;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,6 +30,12 @@
 
 public class ProductRankingTable extends JABSTablePanel 
 {
+	// Static, so they are set even if the superclass constructor asks for the column model.
+	private static final int[] DEFAULT_WIDTHS = {100, 110, 80, 100};
+	private static final int MIN_WIDTH = 15;
+	// Preference key prefix; the model index of the column follows it.
+	private static final String WIDTH_KEY = "productRankingWidth";
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ProductRanking_Res");
 	
 	public ProductRankingTable(Frame f)
@@ -33,6 +43,19 @@
        super(true, 127);
 	   setTitle(res.getString("titleProductRankings"));
 	   populate();
+    }
+
+	// Returns null when access to the user's preferences is refused.
+	private static Preferences getWidthStore()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(ProductRankingTable.class);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 	
     public Collection getCollection(SelectionCriteria conditions) throws Exception 
@@ -63,12 +86,21 @@
 
     protected TableColumnModel initTableColumnModel()
     {
-        // Initial widths for model columns 0 to 3.
+        // Widths for model columns 0 to 3: what the user last set, otherwise the defaults.
+        Preferences store = getWidthStore();
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn( new TableColumn( 0, 100));
-        tcm.addColumn( new TableColumn( 1, 110));
-        tcm.addColumn( new TableColumn( 2, 80));
-        tcm.addColumn( new TableColumn( 3, 100));
+        for (int i = 0; i < DEFAULT_WIDTHS.length; i++)
+        {
+            int width = DEFAULT_WIDTHS[i];
+            if (store != null)
+                width = store.getInt(WIDTH_KEY + i, width);
+            if (width < MIN_WIDTH)
+                width = DEFAULT_WIDTHS[i];
+            TableColumn column = new TableColumn( i, width);
+            if (store != null)
+                column.addPropertyChangeListener(new ColumnWidthSaver(store));
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 	
@@ -88,4 +120,27 @@
             return new JProductRanking();
         }
     }
+
+	/**
+	 * Stores a column's preferred width when it changes. The plain width is ignored, because it
+	 * also changes when the table is merely laid out at another size.
+	 */
+	private static class ColumnWidthSaver implements PropertyChangeListener
+	{
+        private final Preferences store;
+
+        ColumnWidthSaver(Preferences store)
+        {
+            this.store = store;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if ("preferredWidth".equals(e.getPropertyName()))
+            {
+                TableColumn column = (TableColumn) e.getSource();
+                store.putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
 }
